The slash-separated type/value parsing only works when the input has no spaces around the separator. Input such as "A / b" or " A/b " hands padded text to the type lookup and keeps the padding in the value. Surrounding whitespace on each part should be ignored.

Case 3 casts the argument to a String and splits it on '/' with a limit of 2. A result with other than two parts becomes null. Otherwise the first part goes to nq0.valueOf and the second becomes the value of a new TypeValuePair, both exactly as split. Hand-typed or loosely formatted text such as "A / b" produces the type string "A " and the value " b". Nothing between the split and the constructor cleans the parts. Whatever nq0.valueOf does with a padded name, and the padded value stored in the pair, both come straight from the formatting of the input.

The fix trims each part after the split and before use. Trimming the whole string before splitting would not help, because the spaces that matter sit next to the separator. Changing the split itself to a regex or a multi-character delimiter would also change which strings count as two-part, which I want to leave alone. I trim the parts with plain String.trim. That keeps it in the standard library and in the style of the case, and it needs no new import. Whitespace inside the value, such as "A/b c", stays as it is. Only the ends of each part change.

The two-part rule does not move. "A" with no slash still gives a one-element list and null, and "A/b/c" still splits at the first slash into "A" and "b/c". The existing comment about exceptions from nq0.valueOf still holds. A part that becomes empty after trimming, such as " /b", now passes "" to nq0.valueOf instead of " ". The catch rethrows whatever that call throws, as before. The header comment describing the class mentions the slash-separated parsing, so I update it to say parts are trimmed. A test should check that "A / b" and "A/b" give equal pairs, that " A/b c " keeps "b c" as the value, and that "A" still yields null.

For example, "X / y" today reaches nq0.valueOf("X ") and builds a pair with value " y". Afterwards it reaches nq0.valueOf("X") and builds a pair with value "y". "X/y" behaves the same before and after.

@@ -2,7 +2,8 @@
  * Implements a one-argument function whose byte tag, fixed at construction, selects one of 29
  * cases or the fallback. Many cases ignore the argument and return Unit or a constant. Others
  * cast the argument to the type that case expects and then copy a CertificateState, parse a
- * slash-separated string, notify listeners or call helpers. Every throwable from a case passes
+ * slash-separated type/value string (ignoring whitespace around each part), notify listeners
+ * or call helpers. Every throwable from a case passes
  * through one catch and is rethrown unchanged, including a ClassCastException from a mismatched
  * argument or a checked exception.
  */
@@ -62,8 +63,10 @@
                         list = null;
                     }
                     if (list != null) {
-                        String type = (String) list.get(0);
-                        String one = (String) list.get(1);
+                        // Whitespace around either part is dropped, so "A / b" gives the same
+                        // pair as "A/b"; whitespace inside the value is kept.
+                        String type = ((String) list.get(0)).trim();
+                        String one = ((String) list.get(1)).trim();
                         // Anything nq0.valueOf throws for the first part is rethrown by the catch
                         // below, not turned into null.
                         return new TypeValuePair(nq0.valueOf(type), one);
